When the first page of friend-assist notices fails to load, or comes back empty, the screen shows a full-screen error or empty view and stays there. The only way out is pull-to-refresh, which is not obvious on a screen that looks like a dead end. A brief network drop on opening the screen therefore leaves the user stuck. Tapping the empty or error view should reload the first page with the normal loading indicator. Taps on a loaded list, or taps while a reload is already running, must not start extra requests.

At present the screen has three outcomes for a first-page request. The first is rows, where `refreshSuccess` calls `showContent` and clears `mList`. The second is an empty page, where `refreshSuccess` runs and then `refreshNoData` calls `showEmpty`. The third is a failure, where `refreshError` calls `showError`. In the last two cases `layMultiLayout` covers the list, and nothing in the activity reacts to a tap on it. The only listener that can start a new request is the `OnRefreshLoadMoreListener` installed in `initRefresh`. So recovering from a failed or empty first load means pulling down on a view that gives no hint that it can be pulled.

I want the blank views to be tappable, so a tap retries page 1. The activity already routes clicks through its own `onClick` switch on view ids: `ivBack.setOnClickListener(this)` leads to `case R.id.iv_back`. The status view is found by `R.id.lay_multi_layout`, so it fits the same pattern. I register `this` as its click listener and add a case for that id. I am not bringing in another callback type. `MultipleStatusView` probably offers its own retry hook, but this activity never calls one. A plain `setOnClickListener`, which every view has, is the safer thing to rely on.

A click listener on the whole status view would also fire in the content state, whenever a tap lands on a part of the layout that no child consumes. It would also fire while the loading view is up. If every such tap sent a request, a user tapping during a slow load could queue several page 1 requests. Each successful response calls `refreshSuccess`, which clears `mList` and then appends, so rows would not duplicate. The extra responses would still flicker the views and post event 15 again. So I keep a boolean, `canTapReload`, that is true only while page 1 has ended in the empty or error view.

The flag is set in exactly the two places that reveal those views: the `page == 1` branch of `refreshNoData` and the `page == 1` branch of `refreshError`. It is cleared in the `page == 1` branch of `refreshSuccess`, next to `showContent`. For an empty first page, `doWork` calls `refreshSuccess` first, which clears the flag, and then `refreshNoData`, which sets it again. That order leaves the flag correct. The later-page branches of all three helpers leave it alone, because a failed or empty load-more keeps the already loaded rows on screen and is handled by the footer.

The tap handler, `reloadFirstPage`, returns at once when the flag is false. Otherwise it clears the flag before sending anything, so a second tap during the reload is ignored. It then sets `isLayoutRefresh = false` and `page = 1`, and calls `refreshLayout.setNoMoreData(false)` so the footer state matches what `onRefresh` does. Last, it calls `httpMessagelist`. Because `isLayoutRefresh` is false and `page` is 1, the existing check at the top of `httpMessagelist` shows the full-screen loading view. That is the right feedback here, since the header is not showing progress.

Pull-to-refresh can also start a page 1 request while the blank view is up. If the flag stayed true during that request, a tap would send a second, parallel request. So `onRefresh` clears the flag alongside `isLayoutRefresh = true`. Whatever that refresh returns, the helpers then set the flag again or leave it cleared.

Setting `page = 1` in the tap handler is deliberate even though the flag is only raised on page 1. While the blank view is showing, the refresh layout may still let the user pull up for more. `onLoadMore` would then move `page` to 2 before the request goes out. If that load-more is still in flight when the user taps, page 1 is the page the blank view is about being empty or failed. Resetting avoids asking the server for page 2 of a list whose first page never arrived.

Take a first load that fails. Today `httpMessagelist` shows loading with `page` at 1. `doError` calls `refreshError`, which shows the error view. The `page > 1` rollback does not apply, so `page` stays 1, and tapping the error view does nothing. With the change, `refreshError` also sets `canTapReload` to true. A tap reaches `onClick` with `R.id.lay_multi_layout`, `reloadFirstPage` clears the flag, and page 1 is requested again with the loading view. If that succeeds with rows, `refreshSuccess` shows the content and the flag stays false.

Now take a first page that returns zero rows. Today the user sees the empty text set in `initRefresh` and has no visible way to check again. With the change, `refreshNoData` leaves `canTapReload` true, so a tap reloads in the same way. A tap after rows have loaded finds the flag false and is ignored. So is a tap during the initial load, since the flag starts false. This matches the intent that only a blank screen invites a reload.

I considered driving the retry from the title bar's unused right-hand views instead. That would put a permanent control on a screen that needs it only in one state, and it would need a label and an icon. The status view already occupies the whole area in exactly that state, so tapping it is the most direct gesture. I also considered tracking the view state by asking `layMultiLayout` what it currently shows. The activity never queries it, so I keep the state in the activity, where every transition already happens in the three helpers.

Nothing changes for callers. The receiver and the message fragment still start the activity with the same intent and bundle. The "type" extra is read the same way, and the request to `v1/user/usernoticelist` keeps its parameters. Event 15 is still posted on every successful load, and the load-more rollback in `doError` is untouched. Whoever opens the screen sees no difference except that the blank views now respond to taps.

The comments need updating where the behaviour they describe changes. The javadoc of `refreshNoData` and `refreshError` should say that the page 1 view can now be tapped to reload. The comment at the top of the file, which lists what `initRefresh` installs, should mention the tap listener and the new reload path that shares `page` and `isLayoutRefresh`. The inline comment in `httpMessagelist` about when the loading view appears no longer holds as written: a tap reload is a first-page load that is not a pull-to-refresh, so it shows the loading view on purpose.

A test should pin down that a first-page error followed by a tap sends exactly one request with page 1. A second tap before the response should send nothing. The same should hold for an empty first page. A tap while rows are showing should send nothing. A pull-to-refresh started from the error view should disarm the tap until its response arrives. A failed load-more should leave taps disarmed and still roll `page` back as before.

One limit remains. Whether a tap reaches the status view depends on its empty and error children not consuming clicks themselves. If some child is clickable, the listener would have to move to that child. The layout probably uses plain image and text views there, so attaching to the container should be enough.

@@ -3,8 +3,9 @@
  * the intent's "type" extra, and opens the related group chat when a row's details button is
  * tapped. initData wires the back button and calls initRefresh, which installs the
  * refresh/load-more listener, builds the adapter over mList and sends the first request. The page
- * and isLayoutRefresh fields are shared by that listener, httpMessagelist and the refresh*
- * helpers: page 1 replaces the list, higher pages append, and a failed later page rolls page back.
+ * and isLayoutRefresh fields are shared by that listener, httpMessagelist, reloadFirstPage and the
+ * refresh* helpers: page 1 replaces the list, higher pages append, and a failed later page rolls
+ * page back. When page 1 ends in the empty or error view, tapping that view reloads page 1.
  */
 package com.selnolin.weilide.ui.activity.message;
 
@@ -69,6 +70,12 @@
      * already shows progress.
      */
     private boolean isLayoutRefresh = false;
+    /**
+     * True only while page 1 has ended in the empty or error view, so a tap on that view may
+     * reload it. Cleared when page 1 shows rows or when a new page 1 request starts, so taps on
+     * the list or during a reload send nothing.
+     */
+    private boolean canTapReload = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,9 @@
     private void initRefresh() {
         layMultiLayout.setStrEmpty("暂无好友助力哦~~");
         layMultiLayout.setIconEmptyResources(R.mipmap.view_statues_empty);
+        // Taps on the status view are routed through onClick; they only reload while the empty
+        // or error view for page 1 is showing.
+        layMultiLayout.setOnClickListener(this);
 
         initLayoutRefresh(refreshLayout);
         // Refresh resets page to 1 and clears the no-more-data mark; load-more increments page
@@ -109,6 +119,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLayoutRefresh = true;
+                // A pull-to-refresh is already reloading page 1, so a tap must not start another.
+                canTapReload = false;
                 refreshLayout.setNoMoreData(false);
                 page = 1;
                 httpMessagelist();
@@ -150,7 +162,27 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.lay_multi_layout:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty or error view, showing the full-screen loading view
+     * as on the first load. Does nothing unless that view is currently armed for a reload.
+     */
+    private void reloadFirstPage() {
+        if (!canTapReload) {
+            return;
+        }
+        // Disarm before requesting so repeated taps during the reload send nothing.
+        canTapReload = false;
+        isLayoutRefresh = false;
+        // Page 1 is what the blank view refers to, even if a load-more moved page on meanwhile.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        httpMessagelist();
     }
 
     /**
@@ -162,6 +194,7 @@
             refreshLayout.finishRefresh(true);
 
             layMultiLayout.showContent();
+            canTapReload = false;
             mList.clear();
         } else {
             refreshLayout.finishLoadMore(true);
@@ -169,28 +202,30 @@
     }
 
     /**
-     * An empty page 1 shows the empty view; an empty later page marks no more data, which blocks
-     * load-more until the next refresh.
+     * An empty page 1 shows the empty view, which can then be tapped to reload; an empty later
+     * page marks no more data, which blocks load-more until the next refresh.
      */
     private void refreshNoData() {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
 
             layMultiLayout.showEmpty();
+            canTapReload = true;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Only a page 1 failure hides the list behind the error view; later pages keep the rows
-     * already loaded.
+     * Only a page 1 failure hides the list behind the error view, which can then be tapped to
+     * reload; later pages keep the rows already loaded.
      */
     private void refreshError() {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
 
             layMultiLayout.showError();
+            canTapReload = true;
         } else {
             refreshLayout.finishLoadMore(false);
         }
